When a photo upload ends without a URL, the grid cell is marked as failed straight away, even though the local path is still sitting in the gallery list and could be sent again as is. A single dropped or empty response therefore forces the user to notice the failed cell and retry by hand. Failed uploads should be retried automatically a small, fixed number of times with the same local path. The cell should be told it failed only after the last attempt also comes back empty, and no attempt should run once the screen has been destroyed.

Today `uploadPhoto` does two things in one body. It writes the local path into `PhotoUploadModel` with `addPhoto` for index -1 or `updatePhoto` for any other index. Then it calls `IMImageUtil.upLoadImage(view.getContext(), path, 7, ...)` with an anonymous `IMUploadImageCallback`. When `onEnd` gets an empty URL, `TextUtils.isEmpty(url)` is true and the cell gets `view.onUploadFailed()` right away. When the URL is not empty, the cell gets `onUploadSuccess()` and the model slot at `view.getIndex()` is overwritten with the URL.

The existing comment on the failure branch already hints at the gap. It says the model keeps the local path "so a retry can reuse it", but nothing in the presenter ever retries. One empty result, which may be a passing network hiccup, ends the upload for good. I want a short automatic retry loop that stays inside the presenter, because the presenter already holds the local path that a second attempt needs.

To do that, I separate "record the path in the model" from "run one upload attempt." The model work happens only once, in `uploadPhoto`, since repeating `addPhoto` on a retry would append the same photo a second time. The upload itself moves into a private `startUpload(final String path, final int attempt)`. `uploadPhoto` calls it with attempt 0. The callback's `onEnd` can then call it again with `attempt + 1` and the same `path`. `path` and `attempt` are captured by the anonymous callback, so I make both parameters final so the class compiles on source levels that lack effectively-final capture. The attempt limit goes in a `private static final int MAX_UPLOAD_RETRIES = 2`, meaning up to three attempts in total. It is private, so no caller or contract changes.

I could have chosen another approach: keep a mutable retry counter as a field next to `view`. The presenter can serve more than one upload at a time, though, because each call builds its own callback. A shared counter would let one cell's failures eat into another cell's retries. Passing the attempt number down the call keeps each upload's count independent, just as `currentProcess` is already local to each callback.

Retrying also sits well with how the success branch works. The URL is written with `view.getIndex()` at the moment the final attempt ends, not with the index passed in at the start. So if a delete shifts the cell down while retries are running, the URL still lands in the slot the cell holds at that point. The model slot keeps the local path throughout, so nothing has to be rewritten between attempts.

The destroy case has to stay safe. `onEnd` already returns early when `view == null`. The retry call sits after that check, inside the same callback invocation, so `startUpload` only reaches `view.getContext()` once the view has been checked in that same call. After `onDestroy`, a pending attempt that ends does nothing, and it neither retries nor reports anything. Each new attempt builds a fresh callback, so `currentProcess` starts again at 0. The progress passed to `onUploadProgress` is still the raw value from the upload callback, as before, so the cell will probably just see progress climb again from the start of the new attempt.

Here is how the two versions compare. Suppose the server returns an empty URL twice and then a real one. Under the present code, the first empty result calls `onUploadFailed()` and the slot keeps the local path. Under the new code, attempt 0 sees 0 < 2 and starts attempt 1. Attempt 1 sees 1 < 2 and starts attempt 2. Attempt 2 gets the URL, so the cell gets `onUploadSuccess()` and the slot is updated to the URL. If all three attempts come back empty, attempt 2 finds that 2 < 2 is false and calls `onUploadFailed()` once. A caller notices only that failure is reported later and less often. A success path from the first attempt behaves exactly as it does today.

I also fix the comments that would become false. The file header should say that an empty URL is retried a few times before the cell is told it failed. The failure-branch comment should describe the retry instead of implying that retrying is left to someone else. I add a short log line for each retry in the same `Logs.i("PictureWall", ...)` style as the progress and completion logs.

A test should use a fake `IMImageUtil` that answers with a scripted series of URLs. It should check four cases. First, two empty results followed by a URL produce exactly one `onUploadSuccess` and no `onUploadFailed`. Second, three empty results produce exactly one `onUploadFailed` and three upload calls with the same path. Third, `addPhoto` runs only once for index -1 no matter how many attempts run. Fourth, calling `onDestroy` before an empty `onEnd` stops any further upload call.

@@ -2,7 +2,8 @@
  * Uploads one cell's photo while keeping PhotoUploadModel's gallery list in step. The local path
  * is written to the model before the upload starts, and on success it is replaced by the returned
  * URL. Progress and the result go to the cell view, and every callback returns early once
- * onDestroy has cleared the view.
+ * onDestroy has cleared the view. An upload that ends with an empty URL is retried a few times
+ * with the same local path before the cell is told it failed.
  */
 package com.solvora.message.ui.homepage.photo.upload;
 
@@ -16,6 +17,10 @@
 import util.Logs;
 
 public class PhotoUploadGridPresenter implements PhotoUploadGridContract.Presenter{
+
+    // How many extra attempts an upload gets after its first empty result before the cell is
+    // told it failed.
+    private static final int MAX_UPLOAD_RETRIES = 2;
 
     private PhotoUploadGridContract.View view;
 
@@ -46,6 +51,14 @@
         } else {
             PhotoUploadModel.getInstance().updatePhoto(index,path);
         }
+        startUpload(path, 0);
+    }
+
+    /**
+     * Runs one upload attempt for a path already written to the model. attempt counts the retries
+     * made so far, so the first call passes 0; the model is not touched again on a retry.
+     */
+    private void startUpload(final String path, final int attempt) {
         IMImageUtil.upLoadImage(view.getContext(), path, 7, new IMUploadImageCallback() {
             private int currentProcess = 0;
 
@@ -65,9 +78,16 @@
             public void onEnd(String url) {
                 if (view == null) return;
                 Logs.i("PictureWall","完成" + url);
-                // An empty URL counts as failure; the model keeps the local path, so a retry can
-                // reuse it.
+                // An empty URL counts as failure; the model keeps the local path, so the same
+                // path is sent again until MAX_UPLOAD_RETRIES is used up, and only then does the
+                // cell hear about the failure.
                 if (TextUtils.isEmpty(url)) {
+                    if (attempt < MAX_UPLOAD_RETRIES) {
+                        //上传失败，重试
+                        Logs.i("PictureWall","重试" + (attempt + 1));
+                        startUpload(path, attempt + 1);
+                        return;
+                    }
                     //上传失败
                     view.onUploadFailed();
                 } else {
